The Aarki offer-wall glue says several things twice. Choosing the Play or Amazon placement duplicates the whole `showAds` call in two branches. The "offer wall dismissed" report and its shown flag are reset by hand both on resume and in the reward listener, held together only by a comment. The advertising-ID lookup builds its own runnable to reach the UI thread. Registration checks the global ID rather than the value it was given. Simplify this so each rule lives in one place, without changing what the game sees.

Today `ContentShowPlatform` marks the wall as shown with `gbIsLoaded = true`, tells the game content arrived, and then branches on `MyHorseAndroidActivity.gbAmazonBuild`. Each branch makes the same `Aarki.showAds` call with the same activity and the same `logStatus()` listener. The only difference is the placement constant, `AARKI_PLACEMENT_ID_AMAZON` or `AARKI_PLACEMENT_ID_PLAY`. Any change to how the wall is shown, such as a different listener or activity, has to be made twice. One day the two copies will drift.

The dismissal rule has the same problem. `OnResume` checks `gbIsLoaded` and, if it is set, calls `MyHorseLib.AarkiContentDismissed()` and clears the flag. The reward listener's `onFinished` does the same pair of steps without the check. A trailing comment there explains that clearing the flag stops `OnResume` from reporting again. The "report once" rule is therefore spread over two methods and depends on both remembering to clear the flag after reporting.

I want a small private helper for each of these. `GetPlacementId()` returns the Amazon placement when `gbAmazonBuild` is set and the Play placement otherwise. `ContentShowPlatform` then makes a single `showAds` call. `ReportContentDismissed()` calls `MyHorseLib.AarkiContentDismissed()` and then sets `gbIsLoaded` to false, in that order, which is the order both current call sites use. `OnResume` keeps its `if(gbIsLoaded)` guard and calls the helper inside it. The reward listener calls the helper unconditionally, as it reports unconditionally today.

Both helpers go just below the static fields, where a reader looking at the state they touch will find them. They stay private, so nothing outside the class gains a new entry point. No name another file uses changes. `OnResume`, `OnUpdate`, `OnPause`, `ContentRequestPlatform` and `ContentShowPlatform` keep their signatures.

To check the placement helper, take a Play build, where `gbAmazonBuild` is false. Today the `else` branch passes `AARKI_PLACEMENT_ID_PLAY` to `showAds`. With the helper, the ternary picks the same constant. In an Amazon build the `if` branch passes `AARKI_PLACEMENT_ID_AMAZON` today, and the helper returns it too. The activity and the listener argument are identical in both forms.

For dismissal, take the case where the player opens the wall, completes an offer, and comes back. `ContentShowPlatform` sets `gbIsLoaded` to true. The reward callback then reports the dismissal, clears the flag and grants the reward. The following `OnResume` sees false and reports nothing. The game therefore gets exactly one `AarkiContentDismissed` and one `AarkiGiveReward(amount)`, before and after. If the player backs out without completing anything, no reward fires. `OnResume` sees true, reports once and clears the flag, also as before.

The reward listener body is indented oddly today, with the first two statements at one depth and the log and reward call deeper. While I am replacing the pair of statements, I bring the three remaining statements to one depth. The comment about not reporting twice moves onto the helper call in a form that stays true. A short comment on the `OnResume` guard explains why the flag may already be clear there. The log text `"Aarki Reward: " + amount + " gems"` and the `AarkiGiveReward(amount)` call stay exactly as they are.

The advertising-ID task is the largest part. `AarkiGetAdvertisingIDTask` is declared `AsyncTask<Void, Void, Void>`. Inside `doInBackground` it fetches the ID, stores it in `GOOGLE_ADVERTISING_ID`, logs it, and then builds an anonymous `Runnable` that calls `registerAppToAarki` under its own try/catch. It posts that runnable through `gGlobalActivity.runOnUiThread`. This is the job `onPostExecute` exists for. The nested runnable with its own exception handling makes a simple "fetch, then register" flow hard to follow.

I change the task's result type to `Boolean`. `doInBackground` returns true right after the ID is stored and logged. The existing catch block still logs "Error getting Advertising ID Info" and prints the stack trace, and control then falls through to return false. `onPostExecute` registers only when it receives true, keeping the same try/catch and `printStackTrace` around `registerAppToAarki`.

I considered returning the ID string itself and checking it for null in `onPostExecute`. I rejected that because it merges two cases the present code keeps apart. If `getAdvertisingIdInfo` throws, nothing is registered and no "Invalid advertising ID" line is logged. If it succeeds but `getId()` returns null, registration is attempted and logs "Invalid advertising ID". A success flag keeps both behaviours exactly. The registration still reads `GOOGLE_ADVERTISING_ID` when it runs, just as the runnable did.

`onPostExecute` runs on the main thread on current platform versions, so registration still happens on the UI thread as `runOnUiThread` guaranteed. The task is started from `OnResume`, which is probably driven from the activity's resume on the UI thread anyway. One small difference is that registration is now queued when `doInBackground` returns rather than a moment before it. Nothing depends on that gap. If the task were cancelled, `onPostExecute` would not run. Nothing in the class cancels it. `doInBackground` never returns null, so the `Boolean` unboxes safely.

`OnResume` still starts the task with `new AarkiGetAdvertisingIDTask().execute()`. That line compiles unchanged, because the new type arguments do not affect a no-argument `execute()`. The class is package-visible, so other code in the package could in principle use its result type. It is probably only started from `OnResume`, which ignores the result.

`registerAppToAarki` takes an `advertisingID` parameter but validates `GOOGLE_ADVERTISING_ID`, and then passes the parameter to `Aarki.registerApp`. Its only caller passes `GOOGLE_ADVERTISING_ID`, read on the same thread a moment earlier. The values therefore agree in practice, but the method reads as if it might validate one string and register another. It should check the value it was given. With an empty ID the result is the same: "Invalid advertising ID" is logged and `registerApp` is not called. A non-empty ID is passed through unchanged.

`MarketingTest` already drives `ContentRequestPlatform` and `ContentShowPlatform`, so that is the natural place to pin this down. A test should check that a show in each build flavour passes the matching placement, and that show-then-resume reports dismissal exactly once. It should also check that show, then reward, then resume reports dismissal once and the reward once. For the ID task, one test should show that a thrown lookup registers nothing, and another that an empty ID logs the invalid-ID message without calling `registerApp`.

@@ -20,6 +20,19 @@
     private static MfAarki gMyDelegate = null;
     private static boolean gbIsLoaded = false;
     public static String GOOGLE_ADVERTISING_ID = "";
+
+	// The offer wall placement that matches the store this build ships to.
+	private static String GetPlacementId()
+	{
+		return MyHorseAndroidActivity.gbAmazonBuild ? AARKI_PLACEMENT_ID_AMAZON : AARKI_PLACEMENT_ID_PLAY;
+	}
+
+	// Tells the game the offer wall is gone and clears the shown state, so it is reported only once.
+	private static void ReportContentDismissed()
+	{
+		MyHorseLib.AarkiContentDismissed();
+		gbIsLoaded = false;
+	}
 
 	public static void InitPlatform()
 	{        
@@ -58,14 +71,7 @@
             public void run() {
             	gbIsLoaded = true;
     	    	MyHorseLib.AarkiContentReceived();
-    	    	if(MyHorseAndroidActivity.gbAmazonBuild)
-    			{
-    				Aarki.showAds(MyHorseAndroidActivity.gGlobalActivity, AARKI_PLACEMENT_ID_AMAZON, logStatus());
-    			}
-    			else
-    			{
-    				Aarki.showAds(MyHorseAndroidActivity.gGlobalActivity, AARKI_PLACEMENT_ID_PLAY, logStatus());
-    			}
+    	    	Aarki.showAds(MyHorseAndroidActivity.gGlobalActivity, GetPlacementId(), logStatus());
             }
 		 };
 		MyHorseAndroidActivity.gGlobalActivity.runOnUiThread(pRun);
@@ -82,10 +88,10 @@
 	
 	public static void OnResume()
 	{
+	    // A reward may already have reported the dismissal and cleared the shown state.
 	    if(gbIsLoaded)
 	    {
-	    	MyHorseLib.AarkiContentDismissed();
-	    	gbIsLoaded = false;
+	    	ReportContentDismissed();
 	    }
 	    
 	    setAarkiRewardsListener();
@@ -105,10 +111,10 @@
 	            // Give currency or items to your user based on the
 	            // the amount passed. This is called when the user
 	            // has been shown an offer by Aarki and completed it.
-	        		MyHorseLib.AarkiContentDismissed();
-	        		gbIsLoaded = false; // reported here, so OnResume does not report it again
-	                Log.i("MfAarki", "Aarki Reward: " + amount + " gems");
-	                MyHorseLib.AarkiGiveReward(amount);
+	            // Reporting the dismissal here keeps OnResume from reporting it again.
+	            ReportContentDismissed();
+	            Log.i("MfAarki", "Aarki Reward: " + amount + " gems");
+	            MyHorseLib.AarkiGiveReward(amount);
 	        }
 	        
 	    });
@@ -129,10 +135,10 @@
 	    };
 	}
 
-	static class AarkiGetAdvertisingIDTask extends AsyncTask<Void, Void, Void>
+	static class AarkiGetAdvertisingIDTask extends AsyncTask<Void, Void, Boolean>
 	{
 	    @Override
-	    protected Void doInBackground(Void... params)
+	    protected Boolean doInBackground(Void... params)
 	    {
 	        try
 	        {
@@ -140,33 +146,36 @@
 	        	
 	            GOOGLE_ADVERTISING_ID = adInfo.getId();
 	            Log.i("MfAarki", "User Advertising ID - " + GOOGLE_ADVERTISING_ID);
-	            
-	            Runnable pRun = new Runnable() {
-	                public void run() {
-		                // Once the advertising ID is obtained, register the app to Aarki
-		                try
-		                {
-		                	registerAppToAarki(GOOGLE_ADVERTISING_ID);
-		                }
-		                catch (Exception e)
-		                {
-		                	e.printStackTrace();
-		                }
-	                }
-	            };
-	            MyHorseAndroidActivity.gGlobalActivity.runOnUiThread(pRun);
+	            return true;
 	        } catch (Exception e)
 	        {
 	            Log.i("MfAarki", "Error getting Advertising ID Info");
 	            e.printStackTrace();
 	        }
-	        return null;
+	        return false;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean bGotID)
+	    {
+	        // Once the advertising ID is obtained, register the app to Aarki
+	        if (bGotID)
+	        {
+	            try
+	            {
+	            	registerAppToAarki(GOOGLE_ADVERTISING_ID);
+	            }
+	            catch (Exception e)
+	            {
+	            	e.printStackTrace();
+	            }
+	        }
 	    }
 	}
 	
 	private static void registerAppToAarki(String advertisingID)
 	{
-	    if (GOOGLE_ADVERTISING_ID == null || GOOGLE_ADVERTISING_ID.isEmpty())
+	    if (advertisingID == null || advertisingID.isEmpty())
 	    {
 	        Log.i("MfAarki", "Invalid advertising ID");
 	    } else
